The course-structure and paper endpoints (chapters, pretest, exam, evaluation) each repeat the literal "courseId" query name. A typo in any one of them would silently send a wrong parameter. Keep the shared name defined once, with every request unchanged on the wire.

ElsService is a Retrofit interface of GET calls, so every @Query argument becomes a query parameter named by its @Query value. The chapter and paper group is listCourseStepAndItems, loadPretestPaper, submitPretest, loadExamPaper, submitExam, loadEvaluatePaper and submitEvaluate. All seven carry their own copy of @Query("courseId"). The server matches these names exactly. If one copy drifted to "courseID" or "elsCourseId", the compiler would say nothing, and the server would just see a missing course id on that one endpoint. Repeating the name also hides the fact that these calls all key off the same server-side parameter.

Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, so a String constant declared at the top of ElsService can be used directly as @Query(COURSE_ID). I prefer this to a separate constants class. The name belongs to this API's contract, and keeping it in the interface means the definition sits next to its users. Adding a field to an interface is source- and binary-compatible. Callers such as ElsDownloadModel and the paper tests keep calling listCourseStepAndItems(courseId) or loadExamPaper(courseId, json) exactly as before. I limit the change to this one group so it stays contained. getProcessInstance sits between these methods but takes no course id, so I leave it alone.

The resulting URLs must be byte-for-byte identical, because the server contract must not move. Take loadExamPaper("course-2001", "examine_paper"). Today it requests course/loadExamPaperNew.do?courseId=course-2001&viewResultRequest=examine_paper, and it still does, because COURSE_ID is "courseId". submitEvaluate("course-2001", 4.5f, answers) still sends courseId=course-2001&score=4.5 plus one parameter per answer-map entry. The @QueryMap arguments and the other @Query names such as examUserId and score are not touched.

A test should pin the wire name by asserting that COURSE_ID equals "courseId". It should also check that a request built for listCourseStepAndItems carries a courseId query parameter. Then a later edit to the constant shows up as a failure rather than as a silent server-side mismatch. The existing paper tests already exercise listCourseStepAndItems, loadPretestPaper and loadExamPaper end to end against the same expected server behaviour.

@@ -47,6 +47,11 @@
  */
 public interface ElsService {
     /**
+     * 课程ID查询参数名，课程章节与试卷相关接口共用
+     */
+    String COURSE_ID = "courseId";
+
+    /**
      * 获取热度排行的课程信息
      *
      * @return
@@ -284,7 +289,7 @@
      * @return
      */
     @GET("course/listCourseStepAndItems.do")
-    Observable<ResponseModel<ElsCourseChapter>> listCourseStepAndItems(@Query("courseId") String elsCourseId);
+    Observable<ResponseModel<ElsCourseChapter>> listCourseStepAndItems(@Query(COURSE_ID) String elsCourseId);
 
     /**
      * 加载前测试卷
@@ -293,7 +298,7 @@
      * @return
      */
     @GET("course/loadPretestPaper.do")
-    Observable<ResponseModel<OpenCoursePaper>> loadPretestPaper(@Query("courseId") String elsCourseId);
+    Observable<ResponseModel<OpenCoursePaper>> loadPretestPaper(@Query(COURSE_ID) String elsCourseId);
 
     /**
      * 提交前测试卷
@@ -303,7 +308,7 @@
      * @return
      */
     @GET("course/submitPretest.do")
-    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitPretest(@Query("courseId") String elsCourseId, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
+    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitPretest(@Query(COURSE_ID) String elsCourseId, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
 
     /**
      * 加载测试卷
@@ -312,7 +317,7 @@
      * @return
      */
     @GET("course/loadExamPaperNew.do")
-    Observable<ResponseModel<OpenCoursePaper>> loadExamPaper(@Query("courseId") String elsCourseId, @Query("viewResultRequest") String viewRequestJson);
+    Observable<ResponseModel<OpenCoursePaper>> loadExamPaper(@Query(COURSE_ID) String elsCourseId, @Query("viewResultRequest") String viewRequestJson);
 
     /**
      * 获取流程实例
@@ -331,7 +336,7 @@
      * @return
      */
     @GET("course/submitExam.do")
-    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitExam(@Query("courseId") String elsCourseId, @Query("examUserId") String examUserId, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
+    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitExam(@Query(COURSE_ID) String elsCourseId, @Query("examUserId") String examUserId, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
 
     /**
      * 加载课程评估卷
@@ -340,7 +345,7 @@
      * @return
      */
     @GET("course/loadEvaluatePaper.do")
-    Observable<ResponseModel<OpenCoursePaper>> loadEvaluatePaper(@Query("courseId") String elsCourseId);
+    Observable<ResponseModel<OpenCoursePaper>> loadEvaluatePaper(@Query(COURSE_ID) String elsCourseId);
 
     /**
      * 提交课程评估卷
@@ -351,7 +356,7 @@
      * @return
      */
     @GET("course/submitEvaluate.do")
-    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitEvaluate(@Query("courseId") String elsCourseId, @Query("score") float score, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
+    Observable<ResponseModel<OpenCoursePaperSubmitResult>> submitEvaluate(@Query(COURSE_ID) String elsCourseId, @Query("score") float score, @QueryMap Map<String, List<OpenCourseAnswerItem>> answerMap);
 
     /**
      * 查询课程信息
